The help chat can only be opened with a preset line that comes from a string resource id. Screens that hit a failure often know a runtime detail, such as an error code or a rental reference, that would help support. Today they have no way to put that text into the composer without defining a resource for each case. Both fragments and activities should be able to open the help chat with a free-text detail placed after the usual prefix. Missing or blank text should behave like today's prefix-only chat. Resource-id callers must keep the exact same composer text.

The help-chat path takes either nothing or an Integer messageId. openHelpChat on a Fragment resolves the host activity and goes through openHelpChatWithMessage$default with mask 1, which forces the id to null. openHelpChatWithMessage passes the id to tryOpenHelpChat, and openMessageComposer finally turns it into text. When the id is non-null, the trace is a space, the resolved string and ". ". Without an id it is a single space. The composer then receives getString(StringRes.MESSAGE_PREFIX) followed by that trace.

The limitation is that the only way to carry information into the composer is a compile-time resource id. A screen that wants to pass something known only at runtime cannot do it. Its only options are to add a resource per message or to lose the detail. The resolution of the id happens deep inside openMessageComposer, so the text shape the private helpers work with is really "an optional detail string". The id is just one way to produce it.

I want the two private helpers to work on that optional detail string instead of the id. The resource-id entry point then resolves its id to a string up front, and a new text entry point hands its string straight in. The alternative the code suggests is a second parallel chain: another try helper and another composer builder that take a String. That would duplicate the prefix-and-trace assembly and the retry-on-IllegalStateException logic. Two copies of the message format would drift. Converting the id to a string once, at the public boundary, keeps one builder and one retry path.

The public additions are an openHelpChatWithText on FragmentActivity and a second openHelpChat overload on Fragment that takes the text. The Fragment overload mirrors the existing one. It does nothing when getActivity() returns null and otherwise delegates to the activity variant. Because it is an overload, the existing single-argument calls from the verify-code, phone, corporate, lock and booster-history fragments still resolve to the old method unchanged. The IdRecognizerActivity call with a resource id still hits openHelpChatWithMessage with the same signature.

For the free-text input I trim it and treat null, empty or whitespace-only text as absent. Otherwise a blank detail would produce "<prefix>  . ", a dangling period that looks like a bug to the support agent. I deliberately do not apply this blank check to the resource-id path. That path keeps passing getString(messageId) through untouched, so a resource that happens to be blank still yields exactly what it yields today. Those callers see no difference at all.

One subtle point is where getString(messageId) runs. Today it runs inside openMessageComposer, and therefore inside the try in tryOpenHelpChat. After the change it runs in openHelpChatWithMessage, before the try. The catch only handles IllegalStateException, though. A bad resource id raises Resources.NotFoundException, which the catch does not handle, so it propagates today and still propagates afterwards. Getting a string from an activity does not throw IllegalStateException, so no case moves from caught to uncaught. The retry keeps passing null, now typed as String, so the second attempt still opens the composer with only the prefix. An exception from that second attempt still escapes.

Some comments need mending. The doc comment on openMessageComposer speaks of "<prefix> <message>. " with an id, and it must now speak of a detail. The file header describes the help-chat path as openHelpChat, then openHelpChatWithMessage$default, then tryOpenHelpChat, then openMessageComposer. That stays true for the no-argument call, but it should mention that a runtime detail can be passed as text. The comment on openHelpChatWithMessage about messageId stays accurate.

For a concrete check, suppose the helpMessage resource reads "Scan failed". Today IdRecognizerActivity produces "<prefix> Scan failed. ". After the change the id is resolved to "Scan failed" first, and openMessageComposer builds the same " Scan failed. " trace, so the output is identical. With the new text entry and the input "  Error 42 ", the trimmed detail is "Error 42" and the composer gets "<prefix> Error 42. ". With "   " or null the detail is null and the composer gets "<prefix> ", the same as plain openHelpChat.

The file header also says the fragment helpers do nothing when the fragment is detached. The new Fragment overload keeps that promise by checking getActivity() for null, as its sibling does. I leave the text parameter unchecked by Intrinsics on purpose, since null is a meaningful "no detail" value here. Only the receiver gets checkParameterIsNotNull, matching the existing style. Text is used as given apart from trimming. If a caller already ends the text with a period, the trace will end in "..". I accept that rather than guessing at punctuation, because the resource path has the same behaviour today.

A test should pin down the composer string in the four cases: a resource id, no id, non-blank text with surrounding whitespace, and blank or null text. It should also check that when the first displayMessageComposer call throws IllegalStateException, the retry receives just the prefix and a trailing space, whichever entry point was used. Finally, it should verify that the Fragment overload with text is a no-op when the fragment has no activity.

@@ -4,7 +4,8 @@
  * activities by class and show styled long toasts. The fragment-based helpers first resolve the
  * host activity or context and do nothing when the fragment is detached and that lookup returns
  * null. The help-chat path runs openHelpChat, then openHelpChatWithMessage$default, then
- * tryOpenHelpChat, then openMessageComposer.
+ * tryOpenHelpChat, then openMessageComposer. Callers with a runtime detail, such as an error code,
+ * can pass it as text instead of a string resource id; both end up as the same optional detail.
  */
 package app.ui.ext;
 
@@ -56,12 +57,35 @@
    }
 
    /**
+    * Opens the composer with the prefix followed by text; a detached fragment makes this a no-op.
+    */
+   public static final void openHelpChat(Fragment $this$openHelpChat, String text) {
+      Intrinsics.checkParameterIsNotNull($this$openHelpChat, "$this$openHelpChat");
+      FragmentActivity activity = $this$openHelpChat.getActivity();
+      if (activity != null) {
+         openHelpChatWithText((FragmentActivity)activity, text);
+      }
+
+   }
+
+   /**
     * messageId is a string resource id whose text is added after the prefix; null means the prefix
     * only.
     */
    public static final void openHelpChatWithMessage(FragmentActivity $this$openHelpChat, Integer messageId) {
       Intrinsics.checkParameterIsNotNull($this$openHelpChat, "$this$openHelpChat");
-      tryOpenHelpChat((Context)$this$openHelpChat, messageId);
+      String detail = messageId != null ? $this$openHelpChat.getString(messageId) : null;
+      tryOpenHelpChat((Context)$this$openHelpChat, detail);
+   }
+
+   /**
+    * text is added after the prefix once trimmed; null, empty or whitespace-only text means the
+    * prefix only.
+    */
+   public static final void openHelpChatWithText(FragmentActivity $this$openHelpChat, String text) {
+      Intrinsics.checkParameterIsNotNull($this$openHelpChat, "$this$openHelpChat");
+      String detail = text != null && text.trim().length() > 0 ? text.trim() : null;
+      tryOpenHelpChat((Context)$this$openHelpChat, detail);
    }
 
    /**
@@ -75,29 +99,29 @@
       openHelpChatWithMessage(activity, messageId);
    }
 
-   private static final void tryOpenHelpChat(Context $this$tryOpenHelpChat, Integer messageId) {
+   private static final void tryOpenHelpChat(Context $this$tryOpenHelpChat, String detail) {
       // An IllegalStateException from the first attempt is logged and the composer is opened once
-      // more without the message; an exception from that second attempt is not caught here.
+      // more without the detail; an exception from that second attempt is not caught here.
       try {
-         openMessageComposer($this$tryOpenHelpChat, messageId);
+         openMessageComposer($this$tryOpenHelpChat, detail);
       } catch (IllegalStateException e) {
          Timber.e((Throwable)e, "openHelpChatMessenger");
          // retry without the extra message text
-         openMessageComposer($this$tryOpenHelpChat, (Integer)null);
+         openMessageComposer($this$tryOpenHelpChat, (String)null);
       }
 
    }
 
    /**
-    * The composer text is the MESSAGE_PREFIX string plus trace, giving "<prefix> <message>. " with
-    * an id and "<prefix> " without one.
+    * The composer text is the MESSAGE_PREFIX string plus trace, giving "<prefix> <detail>. " with
+    * a detail and "<prefix> " without one.
     */
-   private static final void openMessageComposer(Context $this$openMessageComposer, Integer messageId) {
+   private static final void openMessageComposer(Context $this$openMessageComposer, String detail) {
       String trace;
-      if (messageId != null) {
+      if (detail != null) {
          StringBuilder builder = new StringBuilder();
          builder.append(" ");
-         builder.append($this$openMessageComposer.getString(messageId));
+         builder.append(detail);
          builder.append(". ");
          trace = builder.toString();
       } else {
